The interstitial ad's bottom call-to-action button has a pulsing scale effect, but it is set up once in the constructor and left running forever. Nothing ties it to whether the button is actually on screen. Nothing stops it when the ad is taken out of its window, and nothing brings it back cleanly when the ad is shown again or gets new content. The host also has no way to switch it off.

The pulse should run only while the button is attached to a window. It should restart from the beginning when fresh ad content is bound. Hosts should be able to enable or disable it.

Right now the constructor looks up `bottom_btn` and builds a `ScaleAnimation` from 0.9f to 1.05f on both axes, centred on the view. It uses a 200 ms duration, `REVERSE` repeat mode and a repeat count of -1. It hands that animation to the button with `setAnimation` and calls `start()`. That is the only place the animation is touched. The local variable goes out of scope when the constructor returns, so the class keeps no handle to it. It cannot cancel it, reset it or check on it later.

That single shot is the weakness. `setAnimation` plus `start()` means "begin on the first frame this view draws". Its timing is therefore fixed by whenever the first draw happens. It is not fixed by when the ad is actually presented. When the ad container is detached and later reattached, nothing in this class reacts. The framework probably drops the current animation from a view when it leaves its window. If so, a reattached ad shows a static button. If not, the animation carries on with a stale start time. In both cases the class has no say in the matter.

There is a second, related gap in `setNativeDate`. Binding a new ad only replaces the button's text with the description. If the same view object is reused for another ad, the pulse just continues from wherever it happened to be, or is gone, as above. A new ad ought to get a fresh pulse that starts at 0.9 and grows, the same as the first one did.

Lastly, there is no switch. A host that wants a calm button, for example on a screen where the ad sits next to other moving content, has to live with an infinite animation it cannot reach.

I want the pulse to follow the button's window attachment. The natural hook in the Android view API is `View.OnAttachStateChangeListener`. It lives in the same `android.view.View` the file already imports, and it fires on both attach and detach for exactly the view we care about. I register it on `bottomButton` in the constructor. On attach it starts the pulse, and on detach it clears it.

The listener only reports future transitions. In case the button is already attached when this object is built, the constructor also checks attachment once and starts the pulse if so. For that check I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level the project might target. It lives in one small private helper, so the constructor, the public toggle and `setNativeDate` all ask the same question the same way.

I considered an alternative the code itself hints at: keep the constructor as it is and just re-call `start()` from `setNativeDate`. That fixes nothing about detach and reattach. It also still leaves the animation unreachable after construction unless I keep it in a field anyway. Once it is in a field, tying it to the attach lifecycle is only a few more lines. Moving to an `Animator` would be another large rewrite. It would change how the scale is applied, because `Animator` moves actual view properties rather than drawing a transformation. That buys nothing here.

So the animation becomes a final field, `pulseAnimation`, built by a private factory method. The factory keeps exactly today's parameters: scale 0.9f to 1.05f, pivot 0.5f/0.5f relative to self, `REVERSE`, repeat -1, the same interpolator and 200 ms. The three numbers get named constants next to the field, so the from and to scales are not repeated four times in one call.

Starting means `reset()` on the animation followed by `startAnimation` on the button. `startAnimation` sets the start time to the first frame, attaches the animation and invalidates. The pulse therefore always begins from 0.9. Stopping means `clearAnimation()`, which detaches it and leaves the button at its natural size. The start method respects an `pulseEnabled` flag that defaults to true, so today's default appearance is unchanged. A public `setPulseEnabled(boolean)` stops the pulse immediately when disabled. When enabled, it restarts the pulse if the button is attached. `isPulseEnabled()` reports the flag. These are new public names, which is fine; nothing existing is renamed.

Take two examples. A host creates the view, the way `AdViewFactory2` does with `new AnimatedNativeAdView(context, container)`, and the container puts it on screen. Today the button starts pulsing between 0.9 and 1.05 every 200 ms on its first draw. With the change it starts on attach, which in practice is just before that first draw, so the look is the same. Now the host takes the view out and adds it back. Today there is no reaction from this class. Afterwards, detach clears the animation and attach resets and restarts it, so the pulse begins again at 0.9.

For `setNativeDate` with a non-null ad, the text is still set from `getDescription()`. If the button is attached, the pulse is then restarted so the new ad gets a fresh cycle. With a null argument nothing happens, exactly as now. I deliberately do not stop the pulse on null, since that would change current behaviour beyond what is asked. If the button is not attached, nothing is started; the attach listener will take care of it later.

Edge cases: the attach listener and the constructor check cannot both fire for the same attachment. The listener only reports transitions after registration. Calling `startPulse` twice in a row is harmless anyway, because `reset` plus `startAnimation` just replaces the animation with itself. Disabling while detached flips the flag and clears the animation, so a later attach does nothing. The existing ordering risk stays where it was: if the base constructor called `setNativeDate` before `bottomButton` is assigned, today's code would already fail on `bottomButton`. I add no new hazard there. `getRootView()` still returns `bottomButton`, which I leave alone because the base class probably relies on it.

The class comment gets a line explaining that the pulse follows window attachment, so the behaviour is documented where readers look first. A test should pin down several things. After attach, the button's current animation is `pulseAnimation`. After detach it is null. After `setPulseEnabled(false)` while attached it is null, and it stays null across a reattach. After `setPulseEnabled(true)` while attached it is back. Binding non-null data while attached leaves the animation in place with its start time reset to the first frame.

@@ -14,23 +14,57 @@
 
 /**
  * 插屏动态广告
+ * <p>
+ * 底部按钮带有呼吸缩放动画：按钮挂载到窗口时开始，离开窗口时停止，绑定新广告时从头播放。
  */
 public class AnimatedNativeAdView extends BaseBannerView {
 
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
 
     public AnimatedNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
 
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(ScaleAnimation.REVERSE);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (isButtonAttached()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * 开启或关闭底部按钮的呼吸动画，默认开启
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (isButtonAttached()) {
+            startPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -99,7 +133,35 @@
         super.setNativeDate(nativeDate);
         if (nativeDate != null) {
             bottomButton.setText(nativeDate.getDescription());
+            if (isButtonAttached()) {
+                startPulse();
+            }
         }
     }
 
+    private boolean isButtonAttached() {
+        return bottomButton.getWindowToken() != null;
+    }
+
+    private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(ScaleAnimation.REVERSE);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION);
+        return animation;
+    }
+
 }
